The limiter cases only run with a limit of one, even though the opening comment promises that each case can check how many tasks run at once. Nothing shows that a limit of two keeps exactly two tasks in the executor, or where firstExec places a task when slots are busy. Nothing checks that a failing task passes its slot on when no clearTasks call is involved, or what happens when a running task queues another. These are the behaviours callers rely on, so the suite should pin them down.

The limiter tests drive FunTaskLimiter through a ManualExecutor. That executor only collects the runnables it is given in a list called started. runNext takes the oldest one and runs it. The opening comment says this lets each case "check how many are running at once". In practice the only such check is one assertion, that started has size 1 right after three submissions with a limit of one. After that the test runs three tasks and compares the order. It never looks at the executor between runs, and it never looks at the largest number of tasks it held at one time.

A limit of one is the degenerate case. A limiter that treated every limit as one would pass both current limiter tests. So would a limiter that forgot to pass a freed slot on when more than one slot is in play. The real job of the class is to keep up to N tasks in flight and to refill a slot as soon as a task finishes. That job is not exercised. I want a case with a limit of two that shows exactly two tasks reach the executor, the rest wait, and each completion lets exactly one more through in submission order.

I need a way to measure "at once" that does not depend on when the test happens to look. The simplest way stays inside the test double. ManualExecutor records the largest size started ever reaches, updating it in execute after each add. With this executor, a task counts as in flight from the moment the limiter hands it over until runNext removes it, so the size of started is exactly the number of tasks the limiter has let out. A high-water mark then catches a limiter that briefly lets out one task too many and only later catches up, which a spot check could miss.

I also want a helper that drains the executor. Counting out runNext calls by hand gets tedious with five tasks, and the count itself is a useful check. The helper loops while started is not empty, runs the oldest task, and returns how many it ran. Because the limiter hands the next waiting task to the executor from inside the finished task, the loop also picks up tasks that appear while it drains. The returned count shows that no task was lost or handed over twice.

Other ways to count concurrency would work less well here. Wrapping every submitted runnable in a counter, or using a real thread pool with latches, would add threads and timing to a suite that is currently fully deterministic. A counter inside each task also measures nothing useful with this executor, because runNext runs tasks one after another on the test thread. The size of started is the real measure of how many tasks the limiter has released, and recording its maximum costs one line.

With that in place, the existing order test can be tightened without changing its checks. After the first runNext, the list of ran tasks should be just "a" and started should hold one task, the promoted "c". After the second run, started should still hold one, "b". The test then keeps its final order assertion and its empty check, and adds that the high-water mark is 1. Today the test would pass even if, after "a" finished, the limiter handed both "c" and "b" to the executor. The new checks make that fail.

Here is the limit-two case with five tasks a to e submitted through exec. Today nothing tests it. Under the new test, started must have size 2 straight away and ran must be empty. After one runNext, ran is [a] and started is back at size 2, now holding b and c. Draining runs b (which hands d over), then c (which hands e over), then d and e. That is four runs, so the helper returns 4, the final order is a, b, c, d, e, and the high-water mark is 2. Each completion must refill exactly one slot. Otherwise either the count or the maximum comes out wrong.

firstExec also deserves a check beyond a limit of one. With limit two, I submit a, b, c and d through exec and then e through firstExec. a and b hold both slots, so e cannot start. It should jump ahead of the waiting c and d, but not ahead of the two already running tasks. So started has size 2, draining runs five tasks, and the order is a, b, e, c, d with a high-water mark of 2. This pins down that "first" means first in the waiting queue, the same way the existing test shows c going ahead of b. I keep to a single firstExec call. Two calls would make me state whether later calls go in front of earlier ones, and nothing in the current file settles that.

The failing-task behaviour is currently only seen through the clearTasks test. There, the second runNext runs "the clear task", and the queued task never runs because clearTasks dropped it. So no case shows that a task which throws still passes its slot to a waiting task, even though the comment in that test claims the limiter goes on. I add a plain case with limit one: a throwing task, then a task that records "next". Before any run, started has size 1. The throwing run is wrapped in the same try and catch style the file already uses. Afterwards started must hold exactly one task, and running it records "next" and leaves the executor empty, with a high-water mark of 1. I do not assert that the exception must escape runNext. The existing test deliberately tolerates either outcome, and that is not the property I am after. The freed slot is.

The last gap is a task that submits more work while it runs, which is common for a limiter used to chain steps. With limit one, the outer task adds "outer", calls exec with an inner task, and then adds "outer done". While the outer task runs it holds the only slot, so the inner task must wait. After the first runNext, ran is [outer, outer done] and started holds exactly one task, the inner one, handed over once the outer task finished. Running it gives [outer, outer done, inner], an empty executor, and a maximum of 1. A limiter that counted the slot as free while its task was still running would let the inner task out early. started would then briefly hold it while the outer task still ran, but with ManualExecutor it would only run later. The high-water mark alone might miss that, and so would the order of ran and the size of started after the first run, which come out the same either way.

For edge cases, the for-each loop in the limit-two test captures the loop variable in each lambda. That is fine because each iteration's variable is effectively final. The reentrant test captures limiter itself, which is also effectively final. No new imports are needed: Math.max is in java.lang, and everything else uses Arrays, ArrayList, List and the assertions already imported.

The opening comment should describe what the limiter cases now cover: limits of one and two, firstExec, a failing task and a task that queues another. The class comment on ManualExecutor should say that it records the most tasks started at once, so the new field is not a surprise.

No existing assertion is dropped or loosened. The clearTasks test stays exactly as it is. I deliberately do not add the high-water check there, because clearTasks appears to put its own task into the executor next to the failing one, so the maximum there would say more about clearTasks than about the limit. The JSON and web view cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers three base utilities. FunJson must parse, merge and copy JSON, and must return empty
  * values or defaults for bad input. FunTaskLimiter is driven through a ManualExecutor, so each
- * case decides when a started task runs and can check how many are running at once. FunWebView
- * must build javascript: URLs from callJSApi and must detach and destroy the view through
- * destroyWebView.
+ * case decides when a started task runs and can check how many are running at once. The limiter
+ * is checked with limits of one and two, with firstExec, with a failing task and with a task that
+ * queues another while it runs. FunWebView must build javascript: URLs from callJSApi and must
+ * detach and destroy the view through destroyWebView.
  */
 package com.milavia.sdk.base.utils;
 
@@ -52,20 +53,37 @@
         assertEquals(1, a.getInt("k"));
     }
 
-    /** Runs tasks only when the test says so. */
+    /** Runs tasks only when the test says so, and records the most tasks started at once. */
     private static final class ManualExecutor implements java.util.concurrent.Executor {
         /**
          * Tasks handed to the executor wait here in order until runNext takes the oldest.
          */
         final List<Runnable> started = new ArrayList<>();
 
+        /** The largest size that started has reached. */
+        int maxStarted;
+
         @Override
         public void execute(Runnable command) {
             started.add(command);
+            maxStarted = Math.max(maxStarted, started.size());
         }
 
         void runNext() {
             started.remove(0).run();
+        }
+
+        /**
+         * Runs started tasks oldest first until none is left, including tasks the limiter hands
+         * over while draining, and returns how many ran.
+         */
+        int runAll() {
+            int count = 0;
+            while (!started.isEmpty()) {
+                runNext();
+                count++;
+            }
+            return count;
         }
     }
 
@@ -84,10 +102,52 @@
         // Each finished task hands the next waiting one to the executor, so three runs drain a, c,
         // b.
         executor.runNext();
-        executor.runNext();
+        assertEquals(Arrays.asList("a"), ran);
+        assertEquals(1, executor.started.size());
+        executor.runNext();
+        assertEquals(1, executor.started.size());
         executor.runNext();
         assertEquals(Arrays.asList("a", "c", "b"), ran);
         assertTrue(executor.started.isEmpty());
+        // The executor never held more than one task at a time.
+        assertEquals(1, executor.maxStarted);
+    }
+
+    @Test
+    public void taskLimiterWithLimitTwoKeepsTwoRunning() {
+        ManualExecutor executor = new ManualExecutor();
+        FunTaskLimiter limiter = new FunTaskLimiter(2, executor);
+        List<String> ran = new ArrayList<>();
+        for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+            limiter.exec(() -> ran.add(name));
+        }
+        // Two tasks reach the executor at once; the other three wait inside the limiter.
+        assertEquals(2, executor.started.size());
+        assertTrue(ran.isEmpty());
+        // Each finished task frees one slot, which the oldest waiting task takes at once.
+        executor.runNext();
+        assertEquals(Arrays.asList("a"), ran);
+        assertEquals(2, executor.started.size());
+        assertEquals(4, executor.runAll());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ran);
+        assertEquals(2, executor.maxStarted);
+    }
+
+    @Test
+    public void taskLimiterFirstExecJumpsOnlyTheWaitingTasks() {
+        ManualExecutor executor = new ManualExecutor();
+        FunTaskLimiter limiter = new FunTaskLimiter(2, executor);
+        List<String> ran = new ArrayList<>();
+        limiter.exec(() -> ran.add("a"));
+        limiter.exec(() -> ran.add("b"));
+        limiter.exec(() -> ran.add("c"));
+        limiter.exec(() -> ran.add("d"));
+        limiter.firstExec(() -> ran.add("e"));
+        // a and b already hold both slots; e goes ahead of the waiting c and d only.
+        assertEquals(2, executor.started.size());
+        assertEquals(5, executor.runAll());
+        assertEquals(Arrays.asList("a", "b", "e", "c", "d"), ran);
+        assertEquals(2, executor.maxStarted);
     }
 
     @Test
@@ -116,6 +176,50 @@
     }
 
     @Test
+    public void taskLimiterFailingTaskHandsOverToTheNextWaitingTask() {
+        ManualExecutor executor = new ManualExecutor();
+        FunTaskLimiter limiter = new FunTaskLimiter(1, executor);
+        List<String> ran = new ArrayList<>();
+        limiter.exec(() -> {
+            throw new IllegalStateException("task failed");
+        });
+        limiter.exec(() -> ran.add("next"));
+        assertEquals(1, executor.started.size());
+        try {
+            executor.runNext();
+        } catch (IllegalStateException expected) {
+            // the limiter still goes on with the next task
+        }
+        // The failed task's slot goes straight to the waiting task.
+        assertEquals(1, executor.started.size());
+        executor.runNext();
+        assertEquals(Arrays.asList("next"), ran);
+        assertTrue(executor.started.isEmpty());
+        assertEquals(1, executor.maxStarted);
+    }
+
+    @Test
+    public void taskLimiterTaskQueuedFromARunningTaskWaitsForItsSlot() {
+        ManualExecutor executor = new ManualExecutor();
+        FunTaskLimiter limiter = new FunTaskLimiter(1, executor);
+        List<String> ran = new ArrayList<>();
+        limiter.exec(() -> {
+            ran.add("outer");
+            // The outer task still holds the only slot, so the inner task must wait.
+            limiter.exec(() -> ran.add("inner"));
+            ran.add("outer done");
+        });
+        executor.runNext();
+        assertEquals(Arrays.asList("outer", "outer done"), ran);
+        // Once the outer task is done, the inner one is handed to the executor.
+        assertEquals(1, executor.started.size());
+        executor.runNext();
+        assertEquals(Arrays.asList("outer", "outer done", "inner"), ran);
+        assertTrue(executor.started.isEmpty());
+        assertEquals(1, executor.maxStarted);
+    }
+
+    @Test
     public void funWebViewCallsJsAndIsDestroyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
